The fast-scroll linear manager test checks where rows sit, but not how many row views it builds. A regression that creates holders for all twenty rows, or new ones on every scroll step, would slow scrolling on TV and still pass. The test should pin view creation to the visible window.

The test sets up twenty 100 px rows in a 1000 px list. It checks the tops of rows 1 and 2, that the last visible position is 9, and that a downward focus search from row 9 brings row 10 in. None of these checks looks at how much work the manager does. Layout and scrolling are the hot path of a TV list. If the manager filled beyond the viewport, for example by laying out all twenty rows, `getLastVisiblePosition()` could still say 9. If it stopped recycling during a scroll, the test would not notice either.

I want to measure that work directly. Counting calls to `onCreateViewHolder` in the anonymous adapter is the cheapest signal. A single-element `int[]` holds the count, because the anonymous class can only capture effectively final locals. I prefer this to a spy or a custom `RecycledViewPool`. It needs no new library and no new classes, and it counts exactly the expensive step: building a view.

After the first layout, 1000 / 100 gives ten rows. So the list should have ten children, and ten holders should have been created, one per attached child. Today the file asserts neither. A manager that fills twenty rows would give 20 for both counts and fail under the new checks. After the focus search scrolls by one row, row 10 comes in and row 0 goes out. Depending on whether the manager fills before it recycles, at most one extra holder is needed. So I bound both the child count and the created count at 11 rather than pinning an exact figure. A correct fill order passes either way, and a layout that creates a fresh window of holders, giving 20 created, fails. This needs `assertTrue` from JUnit, imported next to the other static asserts.

The existing assertions stay exactly as they are, including the `onFocusSearchFailed` identity check. The counter only watches and changes nothing the adapter returns. I place the new checks right after the matching `ShadowLooper.idleMainLooper()` calls, so they read the state left by the layout pass they describe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,10 +35,14 @@
         TvRecyclerView list = new TvRecyclerView(activity);
         FastScrollLinearLayoutManger manager = new FastScrollLinearLayoutManger(activity, TwoWayLayoutManager.Orientation.VERTICAL);
         list.setLayoutManager(manager);
+        // Counts every holder the manager asks for, so the test sees whether rows off screen are
+        // built too.
+        final int[] created = {0};
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                created[0]++;
                 View row = new View(parent.getContext());
                 row.setFocusable(true);
                 // Fixed 100 px rows keep the positions simple: before any scroll, row n's top is n
@@ -67,6 +72,9 @@
         assertEquals(200, list.getChildAt(2).getTop());
         // 1000 / 100 = 10 rows, so the last visible position is 9.
         assertEquals(9, manager.getLastVisiblePosition());
+        // Only the ten rows on screen are laid out and built; the other ten wait for a scroll.
+        assertEquals(10, list.getChildCount());
+        assertEquals(10, created[0]);
 
         View last = manager.findViewByPosition(9);
         last.requestFocus();
@@ -75,6 +83,9 @@
         last.focusSearch(View.FOCUS_DOWN);
         ShadowLooper.idleMainLooper();
         assertEquals(10, manager.getLastVisiblePosition());
+        // A one-row scroll needs at most one new holder; row 0 leaving the screen is recycled.
+        assertTrue("children: " + list.getChildCount(), list.getChildCount() <= 11);
+        assertTrue("created: " + created[0], created[0] <= 11);
         // When a focus search fails, the manager hands back the focused view itself, so focus
         // stays on it.
         assertSame(last, manager.onFocusSearchFailed(last, View.FOCUS_DOWN, null, null));
